Any single element of the "Poster" array that is not a JSON object makes banner parsing return an empty list, so every banner is lost. Entries with no icon, or whose fields stop being read partway through, are still handed on and show up as blank or half-filled pages. The "nothing found" result also cannot be added to, which trips up callers that fill in placeholders. Callers should be able to ask for a lenient parse instead. That parse should keep every banner that can actually be shown, skip the rest, and always return a list they can extend. The current default behaviour stays unchanged.

Today parseJsonArray takes the response string and returns Collections.emptyList() in three cases: the string is void, there is no "Poster" array, or a JSONException is raised. Otherwise it walks the array, calls getJSONObject(i) for each index, builds a fresh BannerBean, lets parseJson fill it and adds it to an ArrayList. The loop comment already says what happens when one element is not an object: getJSONObject throws, the catch swallows it, and the partly built list is thrown away in favour of the empty one. One malformed entry therefore costs all the good ones.

The loop has a second weakness. parseJson catches its own JSONException and returns nothing. A banner whose "islogin" is not numeric keeps whatever was copied before that key and never gets "isshareRed". The array parser cannot tell, so it adds the half-read bean like any other. Beans with no "indexBanner" at all are added too. The pager adapter passes getBannerIcon() straight to the image loader, so such an entry probably becomes an empty slide.

The third gap is the return value itself. The header comment already warns that Collections.emptyList() cannot be added to. A caller that fills its banner list with placeholder BannerBean instances, as the launch-ad screen does with add(new BannerBean()), gets an UnsupportedOperationException if it ever starts from this result. HomeFragment only calls addAll on its own list, so the immutable result does not hurt it.

I do not want to change what the existing entry point returns. CrmHttpTask assigns the result of the one-argument parseJsonArray directly. Some screen may depend on "one bad element means no banners" as a signal that the response is broken. So the one-argument method keeps its exact behaviour, and I add a second form with a boolean that asks for displayable entries only. The one-argument method simply delegates with false. This is a real option on the parser's own job: it decides which entries survive and what shape the result has. It is not a generic convenience overload.

In the lenient mode the loop uses optJSONObject(i) instead of getJSONObject(i). That returns null for anything that is not an object, and I skip null with continue rather than letting an exception end the whole parse. The strict branch keeps getJSONObject and the add-every-bean behaviour, including the existing comment about the partly built list, which moves into that branch.

To tell whether a bean was fully read, parseJson needs to report how its copy went. I change its return type from void to boolean. It returns true after the last key check inside the try, and false after the catch prints the stack trace. Every present caller calls it as a statement, and the strict branch here does too. So this is compatible at the source level, and a caller that ignores the result sees no difference. The Javadoc gains a sentence on what true and false mean, and the existing description of partial copying stays accurate.

The other test is whether the bean can be shown at all. I add a public isDisplayable that returns true when bannerIcon is not void, using StringUtils.isVoid in the same way the file already uses it for the input string. I deliberately do not require a webview URL. HomeFragment and the pager adapter both check getWebviewUrl() for voidness and simply do not navigate, so an icon-only banner is a legitimate, displayable entry.

A lenient-mode element is therefore added only when parseJson returns true and isDisplayable is true. Requiring both keeps out the half-read beans described above. For example, a banner whose "islogin" is malformed would otherwise arrive with isLogin at 0 and isShareRed at "0", and behave differently from what the server asked for. It is safer to leave it out of a list that promises only usable entries.

For the empty cases I add a small private helper, emptyResult, which takes the mode. In strict mode it returns Collections.emptyList() as today. In lenient mode it returns a new ArrayList. It covers the void-string return, the missing-array return and the return after the catch. The only JSONException that can reach that catch in lenient mode comes from new JSONObject(str) on a malformed response. In lenient mode the method therefore never hands out an unmodifiable list, and the Javadoc on the new method says so. The header comment changes as well, because "a void string … all yield Collections.emptyList()" is now true only of the default path.

Take a first example: a string whose "Poster" array holds an object with "indexBanner" "a.png" and "bannerUrl" "u", then the plain string "x", then an object with only "bannerUrl" "v". Today getJSONObject(1) throws on "x", and the method returns the empty immutable list. With the new code the one-argument call still returns that same empty list. The lenient call returns a mutable list with one bean: icon "a.png", link "u", isShareRed "0". Element 1 is skipped as a non-object, and element 2 is parsed but dropped because its icon is void.

A second example: an array with a single object carrying "indexBanner" "b.png" and "islogin" "yes". parseJson copies the icon and then throws on getInt. Today, and in strict mode, the list holds that bean with isLogin 0. In lenient mode parseJson returns false, the bean is skipped, and the caller gets an empty ArrayList it can add to.

There are a few edge cases. A "Poster" value that is not an array still makes optJSONArray return null, giving the mode's empty result. An empty array gives the freshly created ArrayList in both modes, exactly as before. A JSON null element is not an object, so optJSONObject yields null and the element is skipped. The order of surviving banners follows the array order, since the loop still runs from 0 to length and only appends.

Nothing outside this class needs to change. Existing callers keep compiling and keep getting what they get now. A screen that wants the lenient behaviour, such as one that adds placeholders afterwards, can opt in by passing true.

Tests should pin the strict path first. A mixed array through the one-argument form must still yield an empty list, and that list must still reject add, so that no caller's expectations shift silently. For lenient mode they should check that non-objects, icon-less objects and objects with a bad "islogin" are each dropped while valid neighbours are kept in order. They should also check that void input, a missing array and malformed JSON all return a list that accepts add. A direct test of parseJson should assert true on a clean object, false on a bad "islogin", and that fields read before the failure are still set.

@@ -1,8 +1,11 @@
 /*
  * Turns a response string into banner entries: parseJsonArray walks the "Poster" array and gives
  * each element to a fresh instance's parseJson, which copies the icon, link, share texts and flags
- * into the fields behind the getters. A void string, a missing "Poster" array and a parse error
- * all yield Collections.emptyList(), which is never null but cannot be added to.
+ * into the fields behind the getters. By default a void string, a missing "Poster" array and a
+ * parse error all yield Collections.emptyList(), which is never null but cannot be added to, and a
+ * single element that is not a JSON object empties the whole result. Asking for displayable
+ * entries only keeps the banners that can be shown instead, skips the rest, and always returns a
+ * list that can be added to.
  */
 package com.velvarex.android.agentrob.bean.home;
 
@@ -91,8 +94,10 @@
 	 * Copies each key only when present, so absent keys leave the field at its prior value; object
 	 * must be non-null. A JSONException, such as a non-numeric "islogin", ends the copy there,
 	 * keeping fields set before it and leaving later ones untouched.
-	 */
-	public void parseJson(JSONObject object) {
+	 *
+	 * @return true if every present key was copied, false if a JSONException ended the copy early
+	 */
+	public boolean parseJson(JSONObject object) {
 		try {
 			if (object.has("indexBanner")) {
 				bannerIcon = object.getString("indexBanner");
@@ -121,32 +126,68 @@
 			if (object.has("isshareRed")) {
 				isShareRed = object.getString("isshareRed");
 			}
+
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
+
+		return false;
+	}
+
+	/**
+	 * A banner can be shown only when it has an icon to load; the link may still be void.
+	 */
+	public boolean isDisplayable() {
+		return !StringUtils.isVoid(bannerIcon);
+	}
+
+	/**
+	 * Same as parseJsonArray(str, false): an element that is not a JSON object empties the result,
+	 * and every empty result is Collections.emptyList().
+	 */
 	public static List<BannerBean> parseJsonArray(String str) {
+		return parseJsonArray(str, false);
+	}
+
+	/**
+	 * With displayableOnly false, behaves as it always has. With displayableOnly true, elements that
+	 * are not JSON objects, whose fields could not all be read, or that have no icon are left out and
+	 * the rest are kept in order; the list returned in that mode is always a new ArrayList, even when
+	 * it is empty, so callers may add to it.
+	 */
+	public static List<BannerBean> parseJsonArray(String str, boolean displayableOnly) {
 		if (StringUtils.isVoid(str))
-			return Collections.emptyList();
+			return emptyResult(displayableOnly);
 
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 			JSONArray array = jsonObject.optJSONArray("Poster");
 			if (array == null)
-				return Collections.emptyList();
+				return emptyResult(displayableOnly);
 
 			List<BannerBean> bannerList = new ArrayList<BannerBean>();
 			BannerBean banner = null;
 			int length = array.length();
 
-			// If any element is not a JSON object, getJSONObject throws and the partly built list
-			// is dropped in favour of an empty one.
 			for (int i = 0; i < length; i++) {
-				JSONObject object = array.getJSONObject(i);
-				banner = new BannerBean();
-				banner.parseJson(object);
-				bannerList.add(banner);
+				if (displayableOnly) {
+					// Elements that are not JSON objects are skipped rather than ending the parse.
+					JSONObject object = array.optJSONObject(i);
+					if (object == null)
+						continue;
+
+					banner = new BannerBean();
+					if (banner.parseJson(object) && banner.isDisplayable())
+						bannerList.add(banner);
+				} else {
+					// If any element is not a JSON object, getJSONObject throws and the partly built
+					// list is dropped in favour of an empty one.
+					JSONObject object = array.getJSONObject(i);
+					banner = new BannerBean();
+					banner.parseJson(object);
+					bannerList.add(banner);
+				}
 			}
 
 			return bannerList;
@@ -154,6 +195,16 @@
 			e.printStackTrace();
 		}
 
+		return emptyResult(displayableOnly);
+	}
+
+	/**
+	 * A new modifiable list when mutable is true, otherwise the shared Collections.emptyList().
+	 */
+	private static List<BannerBean> emptyResult(boolean mutable) {
+		if (mutable)
+			return new ArrayList<BannerBean>();
+
 		return Collections.emptyList();
 	}
 
